The notification builder in this service repeats itself. Three MainPage intents are built with the same bundle-choosing block copied three times, and only the play and subscribe values differ. The OpenLocalNotification trace event and the ReceiveLocalNotification report event are also put together by two copies of the same date and context code. A change to how an intent or an event is built must be made in several places, and it is easy to miss one. The copies should be folded together. The extras, the event JSON, and the failure for an unsupported object must stay exactly as they are today.

showNotification has two separate pieces of copy-paste. The first is the construction of the three intents. For each one it creates a new Intent for MainPage and runs the same three-way instanceof check: songBundle for a TrackEntry, playlistBundle for a MediaItem2, and null otherwise. It then sets "play" and "subscribe", puts the extras on the intent and adds CLEAR_TOP and SINGLE_TOP. The three blocks differ only in the pair of values: -1 and false for the body intent, 1 and false for play, and -1 and true for subscribe. That is roughly thirty-six lines that encode one idea three times.

The second piece is the event JSON. Near the top, the trace is reset and one event object is built. It has "id" set to "OpenLocalNotification" and an "arguments" object holding "date", which is today formatted as yyyy-MM-dd, and "context", which is fromEvent. Near the bottom, the same shape is built a second time with the id "ReceiveLocalNotification", wrapped in a fresh JSONArray and handed to AppUtils.reportEvents. The two blocks match line for line apart from the id and the variable names.

The risk is drift. Suppose someone adds a flag to the intents or a field to the event arguments. They must remember every copy, or the body, play and subscribe taps start to behave differently. The same happens if the trace sent with the bundles stops matching what gets reported. Nothing enforces that the copies agree.

I plan two private helpers, kept next to the methods they relate to.

The first takes the object and the play and subscribe values and returns a finished MainPage intent. It creates the Intent first, then chooses the bundle with the same instanceof chain. It still falls back to null for any other type, then applies putInt, putBoolean, putExtras and addFlags in the same order as now. The three call sites in showNotification each become one line. Because every call builds its own bundle, the existing comment is still accurate: the play and subscribe values set on one intent never reach another.

The second helper is static. It takes an event id and fromEvent and returns the JSONObject with exactly the current layout. The arguments object gets "date" then "context", and the outer object gets "id" then "arguments". I keep that insertion order so the serialized trace string reads the same as before. The helper declares JSONException and does not catch it, because both call sites already sit inside a try block that catches Exception. The top call site becomes a reset of trace followed by one put of the OpenLocalNotification event. The bottom one puts the ReceiveLocalNotification event into a new array and reports it.

The code suggests another route: change playlistBundle or songBundle to take play and subscribe directly. I am rejecting it. Those two methods are public and final, and each describes only what the item itself contributes. Adding intent-specific values would change their signatures for no benefit, and the type dispatch would still be duplicated. Putting the dispatch and the intent setup in one helper keeps the bundle builders as they are. It also gives a single place that decides what each tap opens.

I also considered passing a whole JSONArray into the event helper so it returns the wrapped array. The trace and the report array are handled differently, though. The trace is a field that must be reset before any bundle copies it, and the report array is local. Returning just the event object fits both uses without hiding that difference.

The edge cases come down to keeping today's behaviour exactly. The method comment on showNotification says that an object which is neither MediaItem2 nor TrackEntry leaves the bundle null, and the first putInt throws. With the helper, the first call is the body intent, and it hits the same null bundle at the same putInt. So the NullPointerException is still thrown at the same point in the sequence, before any pending intent or notification exists. Reset order also matters. The trace is still replaced inside the try before the first intent is built. If building the event throws, trace is left as the fresh empty array, just as when the put failed part-way in the old code. The event date still comes from a new Date formatted with a new SimpleDateFormat on each call. The two events are still stamped independently, as they are now with their separate Date instances.

Here is an example with the values. A history song reaches showNotification with fromEvent "localSong" and a TrackEntry whose ytId is some id. Under the present lines, the three intents carry "from" "local", "tab" 2, the trace string, and "musicId", plus play -1 with subscribe false, then 1 and false, then -1 and true. The trace holds a single object with id "OpenLocalNotification" and arguments of the current date plus context "localSong". Under the new lines, the helper receives -1/false, 1/false and -1/true in that order and produces the same three extra sets. The trace string is built from an object with the same keys, values and insertion order. The server path works the same way. The callback sets sourceType to 0 and calls showNotification with a MediaItem2 and "serverRecommendation". It still gets playlist bundles in all three intents, and the reported event carries context "serverRecommendation".

Nothing outside showNotification changes behaviour. formatNotificationText, the RemoteViews, the builder calls, the pending intent request codes and flags, the fixed notification id, and the history save all stay where they are. The new imports are not needed, because Intent, Bundle, JSONObject, JSONException, Date and SimpleDateFormat are already imported. No public name is renamed. serverText, songNames, sourceType, parsePlaylist, getDatabase, notifyRotating and showNotification remain exactly as the callback uses them.

For tests, I would pin down three things. First, for both a TrackEntry and a MediaItem2, the content, play and subscribe pending intents carry the expected play and subscribe pairs, and they share the same trace string. Second, the reported event JSON has id "ReceiveLocalNotification", the supplied context, and a date in yyyy-MM-dd form. Third, calling showNotification with an unsupported object still throws NullPointerException and posts nothing.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * One event entry with the given id and arguments holding the local yyyy-MM-dd date and
+     * fromEvent as context; used both for the trace and for the reported event.
+     */
+    private static JSONObject localNotificationEvent(String id, String fromEvent) throws JSONException {
+        JSONObject event = new JSONObject();
+        JSONObject arguments = new JSONObject();
+        Date date = new Date();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        arguments.put("date", f.format(date));
+        arguments.put("context", fromEvent);
+        event.put("id", id);
+        event.put("arguments", arguments);
+        return event;
+    }
+
+    /**
      * Opens tab 2 marked as local; itemCount comes from duration and artistId from album, as the
      * MediaItem2 fields stand.
      */
@@ -298,6 +314,28 @@
         b.putString("trace", trace.toString());
         b.putString("musicId", track.ytId);
         return b;
+    }
+
+    /**
+     * A MainPage intent with a fresh bundle for the object plus the given play and subscribe
+     * extras. object must be a MediaItem2 or a TrackEntry; anything else leaves the bundle null,
+     * and putInt throws.
+     */
+    private Intent mainPageIntent(Object object, int play, boolean subscribe) {
+        Intent intent = new Intent(getApplicationContext(), MainPage.class);
+        Bundle localNotify;
+        if (object instanceof TrackEntry) {
+            localNotify = songBundle((TrackEntry) object);
+        } else if (object instanceof MediaItem2) {
+            localNotify = playlistBundle((MediaItem2) object);
+        } else {
+            localNotify = null;
+        }
+        localNotify.putInt("play", play);
+        localNotify.putBoolean("subscribe", subscribe);
+        intent.putExtras(localNotify);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -380,59 +418,15 @@
             // Must run before the bundles are built, since each copies the trace; the
             // OpenLocalNotification event carries the local yyyy-MM-dd date and fromEvent.
             trace = new JSONArray();
-            JSONObject toEvent = new JSONObject();
-            JSONObject arguments = new JSONObject();
-            Date date = new Date();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            arguments.put("date", f.format(date));
-            arguments.put("context", fromEvent);
-            toEvent.put("id", "OpenLocalNotification");
-            toEvent.put("arguments", arguments);
-            trace.put(toEvent);
+            trace.put(localNotificationEvent("OpenLocalNotification", fromEvent));
         } catch (Exception e) {
         }
 
         // A fresh bundle is built for each of the three intents so the play and subscribe values
         // set on one never reach another.
-        Intent intent = new Intent(getApplicationContext(), MainPage.class);
-        Bundle localNotify;
-        if (object instanceof TrackEntry) {
-            localNotify = songBundle((TrackEntry) object);
-        } else if (object instanceof MediaItem2) {
-            localNotify = playlistBundle((MediaItem2) object);
-        } else {
-            localNotify = null;
-        }
-        localNotify.putInt("play", -1);
-        localNotify.putBoolean("subscribe", false);
-        intent.putExtras(localNotify);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        Intent playIntent = new Intent(getApplicationContext(), MainPage.class);
-        if (object instanceof TrackEntry) {
-            localNotify = songBundle((TrackEntry) object);
-        } else if (object instanceof MediaItem2) {
-            localNotify = playlistBundle((MediaItem2) object);
-        } else {
-            localNotify = null;
-        }
-        localNotify.putInt("play", 1);
-        localNotify.putBoolean("subscribe", false);
-        playIntent.putExtras(localNotify);
-        playIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        Intent subscribeIntent = new Intent(getApplicationContext(), MainPage.class);
-        if (object instanceof TrackEntry) {
-            localNotify = songBundle((TrackEntry) object);
-        } else if (object instanceof MediaItem2) {
-            localNotify = playlistBundle((MediaItem2) object);
-        } else {
-            localNotify = null;
-        }
-        localNotify.putInt("play", -1);
-        localNotify.putBoolean("subscribe", true);
-        subscribeIntent.putExtras(localNotify);
-        subscribeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = mainPageIntent(object, -1, false);
+        Intent playIntent = mainPageIntent(object, 1, false);
+        Intent subscribeIntent = mainPageIntent(object, -1, true);
 
         // FLAG_IMMUTABLE is added from API 23; otherwise only FLAG_UPDATE_CURRENT is used.
         int intentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -505,15 +499,7 @@
         // Any JSON or reporting exception is ignored, so the history below is still saved.
         try {
             JSONArray eventsJSON = new JSONArray();
-            JSONObject eventObjectJSON = new JSONObject();
-            JSONObject arguments = new JSONObject();
-            Date date = new Date();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            arguments.put("date", f.format(date));
-            arguments.put("context", fromEvent);
-            eventObjectJSON.put("id", "ReceiveLocalNotification");
-            eventObjectJSON.put("arguments", arguments);
-            eventsJSON.put(eventObjectJSON);
+            eventsJSON.put(localNotificationEvent("ReceiveLocalNotification", fromEvent));
 
             AppUtils.reportEvents(this, eventsJSON);
         } catch (Exception e) {
